The picture gallery on the product screen does not help a shopper see that there is more than one picture. Its counter is written once as "1/3" and stays there whichever picture is swiped to, and the gallery never moves on its own. We want a gallery with two or more pictures to move on by itself every four seconds, starting over after the last one, and the counter to name the picture being shown. A swipe must not be fought by the automatic turn, and nothing should keep turning while the screen is stopped.

The gallery already has the parts for this feature, but they are not connected. When there is at least one picture, init writes "1/" followed by the list size into mPagerSize and then registers the activity as the page listener. All three listener methods are empty. The listener is told about every page change and does nothing with it, so the counter can never say anything but 1.

With three pictures, the counter starts at 1/3. If the shopper swipes to the second picture, onPageSelected receives 1 and the text is still 1/3. At the third it receives 2 and the text is still 1/3. That is worse than having no counter, because it states a position that is wrong. An automatic gallery would make the fault more obvious, since pictures would change while the number stood still. The two therefore belong together.

I start with the counter. One small method takes a zero-based page index and writes index plus one, a slash and the list size. Both init and onPageSelected use it, so the format lives in one place. In init I pass the pager's current item, which is 0 for a freshly attached adapter, so the first text is still 1/3 for three pictures. After that, index 1 gives 2/3 and index 2 gives 3/3.

Putting the update in onPageSelected rather than in the timer matters. The pager calls it for a finger swipe and for a programmatic move alike, so the counter need not know who caused the change. It should also cover recreation: ViewPager saves its current item with its own view state and selects it again when that state is restored, by which time the listener is in place. I therefore keep no saved index of my own, though rotating on a later picture is worth checking by hand.

For the timing I use a Handler with one Runnable. The Handler is created together with the activity on the main thread, so its callbacks may move the pager directly. A Timer would run on its own thread and need to hop back before touching a view, which adds a step and gains nothing. The Runnable works out the following index, moves the pager and queues the next turn.

The following index is the current item plus one, modulo the list size. With three pictures, 0 leads to 1, 1 leads to 2, and 2 leads to 0. Reading the current item when the turn fires, instead of keeping a separate count, means the gallery continues from wherever the shopper left it. If they swipe to the third picture, the next automatic turn goes to the first.

The return to the first picture needs a decision. A smooth scroll from the last page to the first would rush backwards through everything in between, which looks like a glitch on a long gallery. The turn is therefore animated only when the next index is not 0. The alternative is an adapter that pretends to be endless, but then page index and picture index no longer match, and the counter and every lookup would have to translate between them. A plain jump is a modest price for keeping them equal.

The shopper's finger must win over the timer. The pager reports a dragging state when a swipe starts, and I cancel the pending turn there. When it reports idle again I queue a new one, so a full four seconds pass after the page comes to rest. This also covers a drag that falls back to the same page, where onPageSelected is not called but the idle state still arrives. A finger that rests on the picture without moving is not a drag, so a turn can still happen under it. I accept that instead of adding touch handling to the pager.

Several events can ask for the next turn: the Runnable itself, the idle state after an animated turn, and the screen being started. If each simply posted, turns would pile up and the gallery would speed up. The scheduling method therefore always removes the pending callback before it posts, so at most one is waiting. The Runnable still has to queue its own successor, because the unanimated jump to the first picture probably produces no idle event, and the gallery would otherwise halt after one round.

The timer also has to follow the life of the screen. I start it in onStart and stop it in onStop, so it runs while the activity is at least partly on view and rests when it is covered completely. Using onResume and onPause would freeze the gallery whenever another window merely takes the focus, which seems needlessly strict. Cancelling in onStop also means that the Handler does not keep a finished activity alive through a turn that reposts itself forever.

Cancelling alone leaves one gap. If the screen is stopped while a page is still settling, the idle event can arrive afterwards and would queue a turn again. A boolean that is true only between onStart and onStop closes it, because the scheduling method posts nothing while it is false. Since all posting passes through that one method, the check is needed only once.

Small galleries need care too. With no pictures, init skips the block that writes the counter and registers the listener, and that stays so. The scheduling method asks for more than one picture before it posts, so an empty list never reaches the modulo, where a size of 0 would throw. With one picture the counter reads 1/1 and nothing is scheduled, since turning from index 0 to index 0 would be pointless work. Two pictures alternate, with an animated turn to the second and a jump back to the first.

Four seconds is a judgement: long enough to look at a product photo, short enough to show that more follow. I keep it as a named constant in milliseconds, so that changing the pace means changing one number. I do not add an Intent extra to switch the behaviour off, because I know of no screen that needs that, and the value can be made configurable when one does. The comment claiming that the page callbacks do nothing becomes false and has to be reworded, and the description at the top of the class should mention the turning.

A test should pin down what the shopper sees. With three pictures, selecting indexes 0, 1 and 2 gives 1/3, 2/3 and 3/3, and three turns from the start end on index 0 with 1/3. A reported drag leaves nothing pending, and idle leaves exactly one turn pending, even when it is reported twice. After onStop, an idle report must leave nothing pending, and onStart must begin the wait again. Galleries of zero and one picture must never schedule a turn.

@@ -4,12 +4,15 @@
  * gallery of the product's pictures. onCreate binds the views and reads the merchant and the
  * chosen goods index. init then fills the views and builds the list of Media entries that
  * ImagePagerAdapter pages through. Picture paths are server-relative and get a fixed server prefix
- * before loading.
+ * before loading. While the screen is started, a gallery of two or more pictures turns by itself at
+ * a fixed pace and starts over after the last one. The counter names the picture being shown,
+ * whether a swipe or the timer brought it up.
  */
 package com.talletra.economic.ui;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -73,6 +76,34 @@
     private MerchantInfo mMerchantInfo;
     private MerchantInfo.Goods mGoods;
     LoadingDialog dialog;
+
+    /**
+     * How long a picture rests before the gallery turns to the next one, in milliseconds.
+     */
+    private static final long PICTURE_INTERVAL_MS = 4000;
+    /**
+     * Carries the timed page turns. It is created on the main thread, so its callbacks may move the
+     * ViewPager directly.
+     */
+    private final Handler mGalleryHandler = new Handler();
+    /**
+     * True between onStart and onStop. A page that settles after onStop must not start the timer
+     * again.
+     */
+    private boolean mGalleryStarted;
+    /**
+     * Turns to the following picture and queues the next turn. The step from the last picture back
+     * to the first is not animated, because a smooth scroll would run through every page between.
+     */
+    private final Runnable mNextPicture = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mViewPager.getCurrentItem() + 1) % objects.size();
+            mViewPager.setCurrentItem(next, next != 0);
+            scheduleNextPicture();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +122,21 @@
         }
         init();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mGalleryStarted = true;
+        scheduleNextPicture();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending turn would otherwise repost itself and keep the finished activity alive.
+        mGalleryStarted = false;
+        cancelNextPicture();
+        super.onStop();
     }
 
     private void init() {
@@ -128,28 +174,60 @@
         // With an empty list the counter keeps its layout text and no page listener is installed.
         if (objects.size() > 0) {
             mAdapter.notifyDataSetChanged();
-            mPagerSize.setText("1/" + objects.size());
+            showPagePosition(mViewPager.getCurrentItem());
             mViewPager.setOnPageChangeListener(this);
         }
     }
 
 
     /**
-     * The three page-change callbacks do nothing.
+     * Does nothing: neither the counter nor the timer depends on the scroll offset.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
+    /**
+     * Called for swipes and for timed turns alike, so the counter follows both.
+     */
     @Override
     public void onPageSelected(int position) {
-
-    }
-
+        showPagePosition(position);
+    }
+
+    /**
+     * Holds the timer while the user drags. Once the page rests, the full interval starts again.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelNextPicture();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextPicture();
+        }
+    }
+
+    /**
+     * Writes the counter for a zero-based page index, for example 2/3 for index 1 of three.
+     */
+    private void showPagePosition(int position) {
+        mPagerSize.setText((position + 1) + "/" + objects.size());
+    }
+
+    /**
+     * Queues the next turn in place of any pending one, so at most one turn is ever waiting. Does
+     * not queue anything while the screen is stopped or when there is no second picture.
+     */
+    private void scheduleNextPicture() {
+        cancelNextPicture();
+        if (mGalleryStarted && objects.size() > 1) {
+            mGalleryHandler.postDelayed(mNextPicture, PICTURE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelNextPicture() {
+        mGalleryHandler.removeCallbacks(mNextPicture);
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
